A method resource reference counts as equal to another whenever their keys match. The name key and the required, collection and deprecated flags are ignored. A method result includes its reference in its own equality, so a reference that stays under the same key but becomes deprecated, optional or a collection looks unchanged, and the result holding it looks unchanged too. That lets real metadata changes go unnoticed. Two references should be equal only when the key, the name key and all three flags agree, and their hash codes should follow the same rule.

Right now `equals` builds an `EqualsBuilder` with one `append(this.key, rhs.key)`. `hashCode` builds a `HashCodeBuilder(163,263)` with one `append(this.key)`. The class header states this openly: the flags never affect identity, and inside MethodResult the reference is matched by key alone. The class also carries `nameKey`, `isRequired`, `isCollection` and `isDeprecated`, and `toString` prints all of them, so they plainly matter to what a reference means. Identity just ignores them.

This causes a problem because of how the object is used. MethodResult holds a `methodResourceReference` field, and the header says that object takes part in MethodResult's equality. Suppose one describe says a result references key "vm" with `isRequired` TRUE, and a later describe says "vm" with `isRequired` FALSE. The two references compare equal, so the two results probably compare equal as well. Any code that compares the stored describe with a fresh one to decide whether to update would then see nothing to do. The same holds for a reference that turns deprecated, stops being a collection, or gets a new `nameKey`. The conversion code fills every one of these fields from the describe objects, so the data needed to notice the change is there. The comparison just drops it.

The fix is to make the class's identity cover every field it carries. `equals` should compare `key`, `nameKey`, `isRequired`, `isCollection` and `isDeprecated`, and `hashCode` should hash the same five fields. The equals/hashCode contract does not require both to change together. If equals grew stricter while hashCode still used only the key, the contract would still hold, since equal objects would still hash alike, but every reference sharing a key would land in one bucket for no reason. Hashing the same fields keeps the two methods clearly in step.

I considered leaving this class keyed by `key` and having MethodResult compare the flags itself. The header suggests as much. I'm rejecting it because MethodResult is not the only holder: MethodParameter also exposes a `getMethodResourceReference`, and it probably leans on the same equality. Patching each owner would spread the definition of "same reference" across several classes. The reference is the class that knows its own fields, so it should define its own identity.

I'm keeping the existing style. The builders are already in use, and `EqualsBuilder.append(Object, Object)` is null-safe and uses `Integer.equals` and `Boolean.equals` for the boxed fields. `HashCodeBuilder.append(Object)` handles null by just multiplying the running total by the constant, and otherwise adds the object's own `hashCode`. The seeds 163 and 263 stay as they are, both odd as the builder requires. The `instanceof` check and the `this == obj` short-circuit at the top of `equals` don't change.

Null handling needs a decision because all the flags are boxed `Boolean`. With the builder, null against null is equal and null against FALSE is not. I think that's correct for this class. A missing `IsRequired` element in the XStream mapping leaves the field null, and that is a different statement from an explicit false. Treating them as the same would be a silent interpretation this class has never made anywhere else. If some caller wants "absent means false", it should normalise before setting, not rely on equality to blur the two.

A worked example. Take two references with key "vm", `nameKey` 5, `isCollection` FALSE, `isDeprecated` FALSE, and `isRequired` TRUE on one and FALSE on the other. Under the present lines, `equals` returns true and both hash codes come only from "vm", so they are identical. Under the new lines, `equals` returns false at the `isRequired` step. For the hash, `Boolean.TRUE.hashCode()` is 1231 and `Boolean.FALSE.hashCode()` is 1237. Everything before that step is the same, so the totals differ by 6 right after `isRequired` is appended. That difference is then multiplied by 263 twice more for the two remaining fields, which gives 415014. That is non-zero in int arithmetic, so the two hashes differ. Two references that agree on all five fields still compare equal and hash alike, exactly as two same-key references do today.

A second case: both references have every field null. Today they are equal and hash to 163 * 263. After the change they are still equal, and the hash is 163 multiplied by 263 five times with int overflow. The value changes but stays the same for both, which is all the contract asks. I'm removing the old comment that quotes 42869, because that number is only true when a single null is appended.

The warning on the `key` field also becomes incomplete. It says `key` is the only field read by equals and hashCode, and that changing it while the object sits in a hash-based collection strands it. After the change, changing any of the five fields does that. The setters are public, and the conversion code calls `setIsRequired`, `setIsDeprecated` and the others right after construction. That is harmless because the object is not yet in any set. I'll reword the comment so it covers every field, and rewrite the class header so it no longer says the flags never affect identity or that MethodResult matches by key alone.

There is one knock-on effect that still has to be checked. Any code that puts references into a `HashSet` or uses them as map keys in order to remove duplicates by key will now keep two entries for the same key if their flags differ. From the class header, the intended use is equality inside MethodResult, not key-based lookup. Still, an owner that relied on key-only matching would need its own key comparison. The callers I know of only construct the object and call its setters, and that compiles and behaves the same. Nothing in the XStream aliases, field names or `serialVersionUID` changes, so stored XML and serialized forms are untouched.

A test should pin down the following. Two references that match in every field are equal and share a hash code. Differing in exactly one field, for each of the five fields in turn, makes them unequal. A null flag is not equal to FALSE. Two all-null references are equal with equal hashes. Another test should check that two MethodResult instances which differ only in their reference's `isDeprecated` no longer compare equal, because that is the case this change exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Describes a resource reference with a string key, an integer name key and required, collection
  * and deprecated flags, mapped by XStream under the MethodResourceReferenceDescribe element.
- * Equals and hashCode use only the key, so the flags never affect identity. MethodResult includes
- * this object in its own equality, so there it is matched by key alone.
+ * Equals and hashCode compare the key, the name key and all three flags, so two references that
+ * share a key but differ in any flag are distinct. MethodResult includes this object in its own
+ * equality, so a change to any of these fields also makes the owning result compare unequal.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 7411957023406746482L;
 
 	/**
-	 * Only field read by equals and hashCode; altering it while the object is held in a hash-based
-	 * collection strands it under its old hash.
+	 * Every field below is read by equals and hashCode; altering any of them while the object is
+	 * held in a hash-based collection strands it under its old hash.
 	 */
 	@XStreamAlias("Key")
 	private String key;
@@ -90,18 +91,28 @@
 
 		MethodResourceReference rhs =(MethodResourceReference) obj;
 		
-		// Null-safe key comparison: two references with null keys are equal, and one null key
-		// against a non-null key is not.
+		// Null-safe comparison of every field: two null values of the same field are equal, and a
+		// null value against a non-null one is not. The flags take part so that a reference whose
+		// required, collection or deprecated state changes is not mistaken for the old one.
 		return new EqualsBuilder().
 				append(this.key, rhs.key).
+				append(this.nameKey, rhs.nameKey).
+				append(this.isRequired, rhs.isRequired).
+				append(this.isCollection, rhs.isCollection).
+				append(this.isDeprecated, rhs.isDeprecated).
 				isEquals();
 	}
 	
 	
 	public int hashCode(){
-		// Hashes the key alone with odd seeds 163 and 263; a null key gives 163 * 263 = 42869.
+		// Hashes the same fields equals compares, in the same order, with odd seeds 163 and 263;
+		// a null field only multiplies the running total by 263.
 		return new HashCodeBuilder(163,263).
 				append(this.key).
+				append(this.nameKey).
+				append(this.isRequired).
+				append(this.isCollection).
+				append(this.isDeprecated).
 				toHashCode();
 
 	}
